Injecting this fragment base class is fragile in two ways. It counts as done before the injector has run. If injection throws and the same instance is attached again, it goes on with no injected fields and no error. A subclass that is not a WebViewFragment, or a component that cannot inject one, fails only with a bare ClassCastException. That exception does not say what is wrong. Injection should count as done only once it has succeeded, so a later attach retries it. Both mismatches should fail with an IllegalStateException that explains the cause.

Today inject() guards itself with the injected flag, and both onAttach overloads reach it. The flag is set to true first. Then the generated component is cast to WebViewFragmentInjector, and the instance is passed on as a WebViewFragment through UnsafeCasts.unsafeCast. Because the flag goes up before any of that runs, the instance counts as injected whether the injector returns or throws.

That ordering is the bug. Several steps inside the block can throw. generatedComponent() goes through componentManager(), which probably throws when the host is not set up for Hilt. The cast of the component can throw. The cast of this to WebViewFragment can throw. So can the members injector itself. In every one of these cases the flag is already true. On the next attach of the same instance, inject() returns at once. The fragment then runs with its injected fields unset, and nothing points back to the first failure. Usually the first exception ends the process. But any path that survives it, such as a test harness that catches the attach failure and tries again, leaves a half-built fragment with no complaint.

The second weakness is how the type mismatches surface. The class is abstract and only WebViewFragment extends it today. Still, nothing in the class stops another subclass, and the old comment admits that any other subclass throws ClassCastException on attach. A ClassCastException from inside a one-line injection call says nothing about which fragment is wrong or why. The same goes for a component that does not implement WebViewFragmentInjector, for example when the generated code for the fragment is missing.

I want injection to count as done only after injectWebViewFragment returns normally. I considered simply moving the assignment below the call. That would open a small window: a nested call to inject() while injection is still running would inject a second time. So the flag still goes up before the call, as now. A local succeeded flag records whether the call returned, and a finally block lowers injected again when it did not. The exception still reaches the caller unchanged, so a failed attach fails exactly as loudly as before. The only difference is that the instance is no longer marked as injected.

I also looked at catching the exception inside inject() and swallowing or wrapping it. That would hide real injection failures, such as a binding that throws in its provider, behind a different type. Those failures must keep their own exception. The try/finally leaves them alone and only repairs the flag.

For the two type mismatches I split the work into two small private helpers. requireInjector() fetches the generated component once, checks it with instanceof and fails through Preconditions.checkState with a message. The message names the fragment class and says that the component cannot inject a WebViewFragment. requireWebViewFragment() checks that this is a WebViewFragment. If it is not, it fails with a message naming the actual class and saying that only WebViewFragment can be injected through this base class. After the check it returns the same UnsafeCasts.unsafeCast(this) cast as before. Preconditions.checkState with a boolean and a concatenated message is already how onAttach(Activity) reports a retained fragment, so the new failures read the same way and need no new import. I keep the messages free of format characters, because that overload may treat the message as a template. The class name of a fragment does not contain one.

Keeping the checks in helpers rather than inline keeps inject() readable. It shows the flag handling at a glance, with one call line in the middle. Both helpers run inside the try, so a failed check also resets the flag. The message is built eagerly, but that happens at most once per successful attach, which costs nothing worth avoiding.

Take a WebViewFragment attached to a host where injection works. Under the present lines, injected becomes true, the injector runs, and the second inject() call from onAttach(Context) returns at once. Under the new lines it is the same. injected becomes true, both checks pass, the injector runs, succeeded becomes true, the finally block leaves the flag alone, and the second call returns at once. WebViewFragment itself extends the class, so it sees no difference.

Now take an instance whose first injection throws, say because generatedComponent() throws an IllegalStateException, and which is attached a second time. Under the present lines the first attach throws, injected stays true, and the second attach skips injection and returns normally with empty fields. Under the new lines the first attach throws the same exception, the finally block sets injected back to false, and the second attach runs the whole injection again. It then either succeeds or throws again, and both outcomes are correct.

A third example is a hypothetical subclass that is not a WebViewFragment. Today its attach throws ClassCastException from the cast expression. With the change it throws IllegalStateException, and the message carries its class name and says that only WebViewFragment can be injected this way. A component lacking WebViewFragmentInjector likewise changes from ClassCastException to IllegalStateException. Callers can notice both changes in exception type, so the task names them.

Nothing else in the class needs to move. The onAttach overloads still call initializeComponentContext() and then inject(), in that order. The retained-fragment check in onAttach(Activity) still runs before them. getContext() and the layout inflater are untouched. Two comments become false: the class header comment, which says inject() casts the component and passes the instance on, and the comment about the cast throwing ClassCastException. I rewrite the header sentence to describe the checks and the moment injection counts as done. The cast comment goes away and a doc comment on the injected field says when it is set.

A test should pin down four things. First, a successful injection calls the injector exactly once across both onAttach overloads and across a repeated inject(). Second, an injector that throws on the first call is called again on the next inject(), and the exception propagates unchanged. Third, a subclass that is not a WebViewFragment gets an IllegalStateException whose message contains its class name. Fourth, a component that is not a WebViewFragmentInjector gets an IllegalStateException rather than a ClassCastException. The second case is the one that guards the flag ordering. It fails on the present lines and passes on the new ones.

@@ -1,8 +1,10 @@
 /*
  * Gives a fragment its own lazily built component manager, a component-bound context and one-time
  * injection on attach. generatedComponent() reads the component from componentManager(). inject()
- * casts that component to WebViewFragmentInjector and passes this instance as a WebViewFragment.
- * Both onAttach overloads build the context wrapper before injecting.
+ * checks that the component is a WebViewFragmentInjector and that this instance is a
+ * WebViewFragment, failing with IllegalStateException otherwise, and injects this instance.
+ * Injection counts as done only once the injector has returned; a failed injection is retried on
+ * the next attach. Both onAttach overloads build the context wrapper before injecting.
  */
 package de.elmenex.messeapp.core.fragments;
 
@@ -81,17 +83,48 @@
     return componentContext;
   }
 
+  /**
+   * Stays set only once members injection has finished for this instance. Both onAttach overloads
+   * reach inject(), so this flag keeps a successful injection to a single call per instance, while
+   * an injection that throws leaves it unset and the next attach tries again.
+   */
   private boolean injected = false;
 
   protected void inject() {
-    // Both onAttach overloads reach inject(), so this flag keeps injection to a single call per
-    // instance.
-    if (!injected) {
-      // The cast below requires this instance to be a WebViewFragment; any other subclass throws
-      // ClassCastException on attach.
-      injected = true;
-      ((WebViewFragmentInjector) this.generatedComponent()).injectWebViewFragment((WebViewFragment) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // Raised before the call, so a nested inject() while injection is running does not inject a
+    // second time.
+    injected = true;
+    boolean succeeded = false;
+    try {
+      requireInjector().injectWebViewFragment(requireWebViewFragment());
+      succeeded = true;
+    } finally {
+      if (!succeeded) {
+        // A failed injection leaves the fields unset, so the next attach has to try again instead
+        // of skipping it.
+        injected = false;
+      }
+    }
+  }
+
+  private WebViewFragmentInjector requireInjector() {
+    Object component = this.generatedComponent();
+    Preconditions.checkState(
+            component instanceof WebViewFragmentInjector,
+            "The generated component of " + getClass().getName() + " cannot inject a"
+                    + " WebViewFragment. Check that the fragment and its host are Hilt entry points.");
+    return (WebViewFragmentInjector) component;
+  }
+
+  private WebViewFragment requireWebViewFragment() {
+    Preconditions.checkState(
+            this instanceof WebViewFragment,
+            getClass().getName() + " extends HiltComponentFragment but is not a WebViewFragment;"
+                    + " only WebViewFragment can be injected through this base class.");
+    return (WebViewFragment) UnsafeCasts.unsafeCast(this);
   }
 
   @Override
